The round countdown in the game room can only be started fresh or stopped. If the room screen is interrupted mid-round, for example by going to the background, the clock either keeps running or starts over at 30 seconds. A round should be able to pause and later continue from the time it had left.

Today `startTimeCounter` always builds a new `CountDownTimer` over `GAME_MILLIS`. `stopTimeCounter` cancels the timer and drops it. Nothing records how much of the round was left, so the view has two choices when the room screen loses the foreground. It can let the timer keep ticking into a screen nobody sees, or it can stop it and later restart a full 30 seconds. For a timed round the second is just as wrong as the first.

I want two new presenter methods: one that pauses the clock and one that resumes it. Android's `CountDownTimer` has no pause of its own, so the presenter has to remember the remaining milliseconds and build a fresh timer over that span on resume. I move the timer construction into a private helper that takes the duration. `startTimeCounter` then calls it with `GAME_MILLIS` and resume calls it with the stored remainder. That keeps one copy of the `onTick`/`onFinish` wiring instead of two anonymous classes that could drift apart.

The remainder lives in a new `millisLeft` field. The helper sets it to the full duration when a timer starts, and `onTick` overwrites it with `millisUntilFinished`. `onFinish` and `stopTimeCounter` set it to zero, so a resume after a finished or stopped round does nothing. Pause cancels the timer and nulls it but keeps `millisLeft`. Resume only acts when no timer is running and time is left, so calling it twice cannot start two clocks, and the single-timer guarantee stays. Because the remainder is only updated once a second, a pause between ticks resumes from the last tick's value. The player can regain just under a second, which I accept over adding a separate clock reading. The new methods are not on `ICtrlPresenter`, so the view reaches them through `CtrlPresenter` itself. `GameActivity` constructs that class directly.

Example: a round ticks with 17400 ms left and the view shows 17. After a pause and a resume, a new 17400 ms timer runs and the next tick again shows about 17. Before this change the only restart path was `startTimeCounter`, which gives a 30000 ms timer whose first tick shows 29. A test should pin down three things: resume after pause continues from the stored remainder, resume after stop or finish is a no-op, and start still resets to the full round.

@@ -35,6 +35,11 @@
      * Null when no countdown is running; set by startTimeCounter and cleared by stopTimeCounter.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left in the current round as of the last tick; kept by pauseTimeCounter and
+     * cleared to 0 by stopTimeCounter or when the round finishes.
+     */
+    private long millisLeft;
 
     public CtrlPresenter(IctrlView view) {
         this.view = view;
@@ -82,16 +87,38 @@
         // Cancels any running countdown first, so a restart never leaves two timers ticking into
         // the view.
         stopTimeCounter();
-        // Ticks once a second over 30 seconds; Android's CountDownTimer posts its callbacks to the
-        // looper of the thread that creates it.
-        timer = new CountDownTimer(GAME_MILLIS, 1000) {
+        startCountDown(GAME_MILLIS);
+    }
+
+    /** 暂停倒计时，保留剩余时间 */
+    public void pauseTimeCounter() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** 从暂停处继续倒计时；已停止或已结束时不做任何事 */
+    public void resumeTimeCounter() {
+        if (timer == null && millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        millisLeft = millis;
+        // Ticks once a second over the given span; Android's CountDownTimer posts its callbacks to
+        // the looper of the thread that creates it.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 getClickTime((int) millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 getClickFinish();
             }
         }.start();
@@ -99,10 +126,8 @@
 
     @Override
     public void stopTimeCounter() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        pauseTimeCounter();
+        millisLeft = 0;
     }
 
     /** state 为 true 时进入房间，否则查询设备状态 */
